The device-list fragment always gets its DeviceListController from the fragment subcomponent's provider the first time it attaches. A test has no way to hand it a fake controller. If a test sets the field before attaching, injection overwrites it. If it sets the field afterwards, a real controller has already been built. We want tests in the same package to be able to supply the controller up front, so that injection uses it and never asks the provider. Supplying one after injection has run should fail loudly rather than being silently ignored. Production behaviour stays as it is.

Today `inject()` runs from both `onAttach` overloads and is guarded by `injectStarted`. On its first run it calls `generatedComponent()`, casts the result to `FragmentSubcomponent`, asks `deviceListControllerProvider` for an instance and writes it into `((DeviceListFragment)this).controller`. Nothing in that path looks at what the field already holds, and there is no other way to influence which controller ends up there. The provider always wins.

This matters for anyone testing `DeviceListFragment` in isolation. Setting `controller` before the fragment is attached does nothing useful, because the first `onAttach` replaces it with whatever the provider returns. Setting it after attach works in a narrow sense, but by then the provider has already built a real controller. Any work that controller does on construction has already happened. A fragment test that wants a stub or recording controller currently has to stand up the full graph and accept the real one.

The wanted outcome is a way to hand the fragment a controller before it attaches, with injection honouring it. I plan a package-private, final method, `overrideControllerForTesting(DeviceListController)`. It stores the controller in a new private field, `controllerOverride`. `DeviceListFragment` is final and lives in the same package, so tests placed in that package can reach the method. Production code has no reason to call it, and keeping it package-private avoids widening the fragment's public surface.

Inside `inject()`, the body under the `injectStarted` guard changes shape. It reads `controllerOverride` into a local. If the local is non-null, it clears the field and uses that controller. Otherwise it does exactly what it does today: `generatedComponent()`, then the cast, then `deviceListControllerProvider.get()`. In both cases a single assignment to `((DeviceListFragment)this).controller` follows. The override path deliberately skips `generatedComponent()`, so the subcomponent is not asked for anything while injecting. `onAttach` still calls `componentManager().attach()` before `inject()`. Whether that call alone needs the application's component still has to be checked, so I will not promise in the comments that the whole graph can be absent. I only say that the provider is not consulted.

Clearing the field once it is consumed keeps the fragment from holding a second reference to the controller for its whole lifetime. It also makes the state easy to reason about. After injection, the override slot is empty and `injectStarted` is true, whichever path was taken.

Calls that come too late are the real edge case. If a test calls the override after the first `onAttach`, `injectStarted` is already true and `inject()` will never run its body again. Storing the value would then be a silent no-op, which is exactly the confusion this change is meant to remove. So the method checks `Preconditions.checkState(!this.injectStarted, ...)` and throws with a message saying to call it before the fragment is attached. A null argument is rejected the same way, with `checkState(controller != null, ...)`. I use `checkState` with a message string because that is how the file already calls `Preconditions`, so no new import or signature is involved. Rejecting null is also cleaner than letting null mean "no override", which the field's default already means.

I considered simply making `inject()` skip the assignment when `controller` is already non-null. That needs no new method at all. But it would change the meaning of the subclass's field for every caller. It would also still run the provider unless I skipped that too. It would quietly tie injection to whatever state the field happens to be in. An explicit, named entry point that fails when misused is easier to spot in a test and cannot change production behaviour by accident.

A second idea was to route the override through `generatedComponent()` by swapping the component manager. That is far heavier. The manager is created lazily under `componentLock` and cached in a volatile field, and replacing it would affect `getContext` and `onGetLayoutInflater` too. The need is only the one controller, so the change stays inside `inject()`.

Two more pieces of text need attention. The class comment says the fragment "once only, takes a DeviceListController from the subcomponent's provider". That sentence becomes incomplete, so I extend it to mention the override. The comment on `injectStarted` says it keeps a second `onAttach` from asking the provider for another controller. That is still true, but the flag now also closes the window for overriding, so I say so there. The comment in `onAttach(Context)` about the guard making a repeat call harmless remains accurate: a second call still finds `injectStarted` true and leaves both the override slot and the controller alone.

Here is an example of the normal path. A fragment is attached without any override. `controllerOverride` is null, so `inject()` calls `generatedComponent()` and the provider, and `controller` becomes the provided instance. That is the same result as today.

Now the test path. A test builds the fragment, calls `overrideControllerForTesting(fake)` and then attaches it. Today there is no such call, and even a direct field write would end with `controller` holding the provider's instance. With the new code, `inject()` finds `fake`, clears the slot, and `controller` is `fake`. The provider's `get()` is never invoked. If the same test calls the override after attaching, it gets an IllegalStateException carrying the "called after injection" message, and `controller` is left as it was.

A test for this should pin down three things. First, after override plus attach, the fragment's controller is the same instance that was passed in, and the provider is never invoked. Second, calling the override after attach throws and leaves the controller unchanged. Third, passing null throws before anything is stored. A fourth check is worth having: with no override, attaching twice, once through each overload, still yields a single provider call.

@@ -1,7 +1,9 @@
 /*
  * Makes the device-list fragment Hilt-injectable. On attach, it wraps the context with the
  * fragment component, attaches the component manager and, once only, takes a DeviceListController
- * from the subcomponent's provider. getContext and the cloned layout inflater both expose the
+ * from the subcomponent's provider. A controller handed in beforehand through
+ * overrideControllerForTesting is used instead, and the provider is then never asked for one.
+ * getContext and the cloned layout inflater both expose the
  * wrapped context. The subclass must be DeviceListFragment, since inject casts this to it.
  */
 package unnamed;
@@ -32,11 +34,31 @@
    private final Object componentLock = new Object();
 
    /**
-    * Keeps a second onAttach from asking the provider for a second controller.
+    * Keeps a second onAttach from asking the provider for a second controller. Once set, it also
+    * closes the window for overriding the controller.
     */
    private boolean injectStarted = false;
 
+   /**
+    * Controller handed in before attach, used by inject in place of the subcomponent's provider.
+    * Cleared once injection has taken it.
+    */
+   private DeviceListController controllerOverride;
+
    public InjectableFragment8() {
+   }
+
+   /**
+    * Supplies the controller that inject hands to the fragment instead of asking the subcomponent's
+    * provider. Meant for tests that want to drive the fragment with their own controller. Must be
+    * called before the first onAttach; once injection has run the controller is already fixed and
+    * this throws.
+    */
+   final void overrideControllerForTesting(DeviceListController controller) {
+      Preconditions.checkState(controller != null, "The override controller must not be null.");
+      Preconditions.checkState(!this.injectStarted,
+            "overrideControllerForTesting called after injection; call it before the fragment is attached.");
+      this.controllerOverride = controller;
    }
 
    private final void initContextWrapper() {
@@ -65,9 +87,16 @@
    protected final void inject() {
       if (!this.injectStarted) {
          this.injectStarted = true;
-         Object component = this.generatedComponent();
-         ((DeviceListFragment)this).controller =
-               (DeviceListController)((FragmentSubcomponent)component).deviceListControllerProvider.get();
+         DeviceListController controller = this.controllerOverride;
+         if (controller != null) {
+            // The override replaces the provider, so the subcomponent is not consulted here.
+            this.controllerOverride = null;
+         } else {
+            Object component = this.generatedComponent();
+            controller =
+                  (DeviceListController)((FragmentSubcomponent)component).deviceListControllerProvider.get();
+         }
+         ((DeviceListFragment)this).controller = controller;
       }
    }
 
